On the onboarding screen, the Previous and Next buttons depend on which page the pager came from, not only on the page it shows. Arriving on the last page from the first page, whether by a jump or by a single swipe when there are only two pages, leaves Previous hidden. A one-page onboarding shows Next instead of done. Button state should follow the selected page alone: Previous shown on every page but the first, Next always shown, and Next reading done on the last page. The indicator highlight should work exactly as it does now.

In the onboarding mode, onPageSelected does two jobs in one long default branch. First it moves the indicator highlight: it clears the dot at currentPosition, records the new position and highlights that dot. Then it sets the buttons in a three-way if chain. Position 0 hides previousButton, shows nextButton and sets its text to guide_next. Position PAGE_COUNT - 1 shows nextButton and sets its text to done. Every other position shows both buttons and sets guide_next.

The last-page branch is the weak spot. It never touches previousButton, so Previous keeps whatever visibility the previous selection gave it. The branch only works when the pager reaches the last page from a middle page, because the middle branch already made Previous visible. The code relies on that path without saying so.

Two ordinary situations break that assumption. If PAGE_COUNT were 2, the only move forward is from page 0 straight to page 1. Page 0 hid Previous, and page 1 takes the last-page branch, which leaves it hidden. The user lands on the final page with no way back except a swipe. The same happens with any page count when something moves the pager from the first page directly to the last, for example a setCurrentItem call from the activity. ViewPager2 reports only the destination to onPageSelected, not the pages in between, so the middle branch never runs. That caller probably exists or could easily be added, so the handler should not depend on it being absent.

There is a second, smaller mismatch. The first-page test comes before the last-page test, so with PAGE_COUNT equal to 1 the only page is treated as a first page only. Next reads guide_next even though there is nothing after it. A page that is both first and last should hide Previous and offer done.

The fix is to derive every button property from the position alone. I compute two booleans, isFirstPage for position == 0 and isLastPage for position == OnBoardActivity.PAGE_COUNT - 1. Then I set all three properties every time. previousButton is GONE when isFirstPage and VISIBLE otherwise. nextButton is always VISIBLE. nextButton's text is done when isLastPage and guide_next otherwise. The two conditions are independent, so the single-page case falls out naturally. No property is left to a value set by an earlier call.

I considered a smaller fix: add one previousButton.setVisibility(View.VISIBLE) line to the last-page branch. That cures the two-page and jump cases, but it keeps the if chain whose order decides the one-page case wrongly. It also leaves the handler open to the same mistake whenever a branch is added. Each branch would still have to remember to set every property. Setting every property on every call removes that class of mistake.

While the branch is being reworked, I split it into two private static helpers placed after the empty handleScroll method. updateIndicator carries the existing highlight code unchanged: clear the dot at currentPosition, store position, highlight the new dot. updateButtons holds the new button logic. The default branch keeps its opening lines: the read of OnBoardActivity.TAG into the local tag, the LogUtil.logInt call with the same arguments, and the cast of targetObject. Then it calls updateIndicator and updateButtons in that order and breaks.

Keeping the log call and the TAG read in place means nothing observable changes there. The helpers are static because they use only the activity passed in, not the listener. Nothing else calls them, so the mode-0 fan-out paths are untouched.

The indicator behaviour stays exactly as it is, and I do not add a null check around getChildAt. The existing comment says an invalid position makes getChildAt return null and the call throw. That failure points at a mismatch between PAGE_COUNT and the indicator layout, and hiding it would make such a bug silent. That comment moves with the code into updateIndicator's doc comment. The old comment above the default branch, which describes only the indicator, is replaced by one describing both steps. The header comment and the class javadoc also get a phrase saying the button state comes from the selected page alone.

Call order inside the buttons helper matches today's: Previous visibility first, then Next visibility, then Next text. Any listener or layout pass that cares about ordering sees the same sequence. setText receives an int resource id from a conditional expression. Both operands are R.string constants, so the call resolves to the same setText(int) overload used now.

Two worked examples. With PAGE_COUNT of 2, the user starts on page 0 and swipes to page 1. Today, onPageSelected(0) sets Previous GONE, Next VISIBLE and guide_next. Then onPageSelected(1) takes the last-page branch: Next VISIBLE with done, Previous still GONE. Under the new lines, onPageSelected(1) gives isFirstPage false and isLastPage true, so Previous becomes VISIBLE, Next VISIBLE, and the text is done. With PAGE_COUNT of 1, onPageSelected(0) today yields guide_next. Under the new lines both flags are true, so Previous is GONE and the text is done. A middle page such as position 1 of 4 gives the same result as today: both buttons visible and guide_next.

Edge cases: a negative position or one past the last page still fails in updateIndicator, as now, before updateButtons runs. The button logic cannot be reached with such a value. Mode 0 and its IllegalStateException wrapping are not affected. onPageScrollStateChanged and onPageScrolled still ignore mode 1, which their comments already say.

A test should build the activity with a known page count and drive the listener with onPageSelected directly. It should check previousButton visibility and nextButton text after a sequence that jumps from 0 to PAGE_COUNT - 1 without passing through the middle. It should then go back to 0 and check that Previous is hidden again. A second case should cover an intermediate page so the usual middle result stays pinned. If the page count can be configured, a single-page case should confirm done with Previous hidden. Finally, the test should assert that only the dot at the selected position has ic_indicator_select after several selections, to confirm the indicator behaviour did not move.

@@ -3,8 +3,9 @@
  * screen's page-selection handler. In fan-out mode each of the three events is replayed, in list
  * order, to every callback in the list. If the list changes during dispatch, the iterator's
  * ConcurrentModificationException is rethrown as an IllegalStateException. In the onboarding mode
- * only page selection has an effect: it moves the indicator highlight and sets the Previous and
- * Next buttons for the new page.
+ * only page selection has an effect: it moves the indicator highlight and derives the Previous and
+ * Next buttons from the new page alone, so the result does not depend on the page the pager came
+ * from.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,7 +20,7 @@
 
 /**
  * Mode 0 forwards every event to a list of callbacks; mode 1 updates the page indicator
- * and buttons of an {@link OnBoardActivity}.
+ * and buttons of an {@link OnBoardActivity} from the selected position alone.
  */
 public final class OnBoardPageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -44,6 +45,33 @@
     }
 
     private final void handleScroll(float offset, int position, int offsetPixels) {
+    }
+
+    /**
+     * Clears the highlight on the previously current indicator dot, records {@code position} as the
+     * current page and highlights its dot, so only one dot stays selected. The position must be a
+     * valid child index of indicatorLayout; otherwise getChildAt returns null and the call throws.
+     */
+    private static void updateIndicator(OnBoardActivity onBoardActivity, int position) {
+        onBoardActivity.indicatorLayout.getChildAt(onBoardActivity.currentPosition).setBackgroundResource(com.motorola.taskbar.guide.R.drawable.ic_indicator_no_select);
+        onBoardActivity.currentPosition = position;
+        onBoardActivity.indicatorLayout.getChildAt(position).setBackgroundResource(com.motorola.taskbar.guide.R.drawable.ic_indicator_select);
+    }
+
+    /**
+     * Sets the Previous and Next buttons from {@code position} alone. Previous is shown on every
+     * page except the first, Next is always shown, and Next reads done on the last page. Every
+     * property is set on every call, so nothing is left over from the page selected before. A
+     * single-page onboarding is both first and last, so it hides Previous and shows done.
+     */
+    private static void updateButtons(OnBoardActivity onBoardActivity, int position) {
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == OnBoardActivity.PAGE_COUNT - 1;
+        onBoardActivity.previousButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        onBoardActivity.nextButton.setVisibility(View.VISIBLE);
+        onBoardActivity.nextButton.setText(isLastPage
+                ? com.motorola.taskbar.guide.R.string.done
+                : com.motorola.taskbar.guide.R.string.guide_next);
     }
 
     @Override
@@ -101,31 +129,15 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-            // Mode 1 clears the highlight on the previously current indicator dot before it
-            // records and highlights the new position, so only one dot stays selected.
+            // Mode 1 moves the indicator highlight to the new position and then derives both
+            // buttons from that position alone, so a jump, or a swipe in a two-page onboarding,
+            // ends with the same buttons as stepping through every page would.
             default:
                 String tag = OnBoardActivity.TAG;
                 LogUtil.logInt(position, "onPageSelected: position = ", "OnBoardActivity");
                 OnBoardActivity onBoardActivity = (OnBoardActivity) targetObject;
-                onBoardActivity.indicatorLayout.getChildAt(onBoardActivity.currentPosition).setBackgroundResource(com.motorola.taskbar.guide.R.drawable.ic_indicator_no_select);
-                onBoardActivity.currentPosition = position;
-                // The position must be a valid child index of indicatorLayout; otherwise
-                // getChildAt returns null and the call throws.
-                onBoardActivity.indicatorLayout.getChildAt(position).setBackgroundResource(com.motorola.taskbar.guide.R.drawable.ic_indicator_select);
-                // The first page hides
-                // Previous.
-                if (position == 0) {
-                    onBoardActivity.previousButton.setVisibility(View.GONE);
-                    onBoardActivity.nextButton.setVisibility(View.VISIBLE);
-                    onBoardActivity.nextButton.setText(com.motorola.taskbar.guide.R.string.guide_next);
-                } else if (position == OnBoardActivity.PAGE_COUNT - 1) {
-                    onBoardActivity.nextButton.setVisibility(View.VISIBLE);
-                    onBoardActivity.nextButton.setText(com.motorola.taskbar.guide.R.string.done);
-                } else {
-                    onBoardActivity.previousButton.setVisibility(View.VISIBLE);
-                    onBoardActivity.nextButton.setVisibility(View.VISIBLE);
-                    onBoardActivity.nextButton.setText(com.motorola.taskbar.guide.R.string.guide_next);
-                }
+                updateIndicator(onBoardActivity, position);
+                updateButtons(onBoardActivity, position);
                 break;
         }
     }
